The selectable plot list always shows every row the caller supplies, so on a long list the user has to scroll to find one plot. We want the list to be narrowable by a search text. Only rows where some displayed entry contains the text should remain, ignoring case and surrounding spaces, and clearing the text brings all rows back. The area should match as displayed, unit included. Each row must keep its own selection mark. Item ids must give a row's index in the caller's lists, since positions no longer do while narrowed. Without a search text nothing changes for existing screens.

The adapter today is a straight window onto the caller's data. getCount returns mList.size(), getItem returns mList.get(arg0) and getItemId returns arg0, so position on screen and index in the list are the same number. There is no way to ask for a subset, and a user looking for one plot among many can only scroll.

A caller could try to narrow the list itself by removing rows from the list it passed in. That is awkward here, because the header says a parallel Boolean list marks the selected rows and that both lists are held by reference. The caller would have to remove the same entries from both, remember what it removed along with its flags, and put everything back in order afterwards. One slip and a selection mark lands on the wrong plot. The two activities that build this adapter both pass a dataList and a bzList, so each would need that same bookkeeping.

I therefore want the narrowing inside the adapter, without touching either list. The adapter keeps the indexes of the rows that pass, in list order, and translates a screen position into a list index wherever it needs one. The caller's lists stay complete and aligned, and a selection made before narrowing is still in its place afterwards.

Android offers Filterable with its Filter class for this, and I consider it. Its matching step runs on a worker thread, though, while these lists belong to the caller and are presumably changed on the main thread as the user taps rows. Reading them from another thread needs copies or locks. A plain method that matches synchronously is simpler, and a list of plots picked by hand is probably short enough for that to be cheap.

The entry point is setGuanJianZi. It trims the text and lowers its case with Locale.ROOT, so the result does not depend on the device language. A null or blank text means no filter, and I hold that state as null in guanJianZi. It then calls notifyDataSetChanged, so the view refreshes without the caller having to do anything more.

Rebuilding the indexes belongs in notifyDataSetChanged itself, not only in the setter. Because the lists are live, a caller may add rows or alter a text and then notify as usual, and the matches have to follow. Doing it there means the existing habit keeps working with a filter set. The one difference is that with a filter on, a change to the contents affects which rows are listed only after that notification, and the class comment has to say so. With no filter, weiZhiList is null and getCount still reads mList.size() live, exactly as it does now.

What counts as a match should be what the user can see. Entry 1 of a row is not displayed, so a hit there would keep a row for no visible reason, and I leave it out of the columns searched. Entry 4 is displayed with the unit 亩 appended, so I match it with the unit too. To keep display and search from drifting apart, both take that text from one small helper, mianJiWenZi. The other entries can be null and would simply be set on their text views as they are, so the match skips a null instead of failing on it.

Take three rows whose entry 0 is 东地, 西地 and 南地 and whose entry 4 is "12", "30" and "5", with nothing else containing those digits. Under the present lines getCount gives 3, getItem(0) gives the 东地 row and getItemId(0) gives 0, whatever the user is looking for. With the text " 30 " set, the stored text is "30", the index list holds only 1, getCount gives 1, getItem(0) gives the 西地 row and getItemId(0) gives 1. With "2亩" only the first row remains, because its area is matched as "12亩". Setting null brings back a count of 3 and an id of 0 for the first position.

In getView the simplest safe step is to translate arg0 once at the very start. The text lookups through mList.get(arg0) then read the right row unchanged, and the lookup in the parallel selection list, which probably uses arg0 as well, follows along. The method already treats its parameters as working variables, since arg1 is the view it receives and may have to create, so reassigning arg0 does not look foreign there.

The change a caller must know about is the meaning of a position. While narrowed, the position handed to a click listener is the place on screen, and using it to flip a flag in bzList would mark the wrong plot. getItemId therefore returns the index in the caller's lists, and the id argument of the click callback carries it. Without a filter the two numbers are equal, so a screen that never sets a text gets what it gets today. Any screen that adds a search field still has to be checked for use of position, and wiring up such a field is separate work.

I also consider keeping selected rows visible even when they do not match. That would make a row vanish the moment the user deselects it, which is more confusing than a strict text match. Selected rows that are hidden stay selected, and clearing the text shows them again. A text that matches nothing gives a count of 0, which a list view handles as an ordinary empty list.

A test should pin down the unfiltered case first: count, item and id equal to the raw list, including after a row is added without any filter. Then it should cover a text matching a middle row, checking the id and that the bound view carries that row's texts and selection border. Further cases are a hit only in entry 1, which must not keep the row, a null entry, mixed case, the unit in the search text, a row added and notified while narrowed, and null and blank text restoring everything.

@@ -2,7 +2,9 @@
  * Shows a selectable list where each row is a List<String> spread over seven text fields and a
  * parallel Boolean list picks the border that marks a row as selected. Both lists are held by
  * reference, so changes the caller makes to them show on the next getView. bzList must have at
- * least as many entries as mList.
+ * least as many entries as mList. While a filter text is set only the matching rows are listed, and
+ * changed lists are matched again on notifyDataSetChanged. getItemId always gives the index of a
+ * row in both lists, which then differs from its position on screen.
  */
 package com.dalterix.adapter;
 
@@ -16,12 +18,20 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XuanZeDiKuaiLieBiaoBaseAdapter extends BaseAdapter {
     private Context mContext;
     private List<List<String>> mList;
     private List<Boolean> bzList;
+    // Entries of a row that the filter looks at. Entry 1 is not shown, so it is left out.
+    private static final int[] XIANSHI_LIE = {0, 2, 3, 4, 5, 6};
+    // Trimmed lower-case filter text, null when every row is shown.
+    private String guanJianZi;
+    // Indexes into mList and bzList of the rows that match, null when every row is shown.
+    private List<Integer> weiZhiList;
 
 
     public XuanZeDiKuaiLieBiaoBaseAdapter(Context mContext, List<List<String>> mList,
@@ -35,21 +45,69 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return weiZhiList == null ? mList.size() : weiZhiList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mList.get(yuanWeiZhi(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return yuanWeiZhi(arg0);
+    }
+
+    // Lists only the rows where a shown entry contains text, ignoring case and outer spaces.
+    // Null or blank text lists every row again.
+    public void setGuanJianZi(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            guanJianZi = null;
+        } else {
+            guanJianZi = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> list = null;
+        if (guanJianZi != null) {
+            list = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (piPei(mList.get(i))) {
+                    list.add(i);
+                }
+            }
+        }
+        weiZhiList = list;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean piPei(List<String> row) {
+        for (int lie : XIANSHI_LIE) {
+            String text = lie == 4 ? mianJiWenZi(row) : row.get(lie);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(guanJianZi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The area as the row shows it, also used for matching.
+    private String mianJiWenZi(List<String> row) {
+        return row.get(4)+"亩";
+    }
+
+    // Turns a position on screen into the index in mList and bzList.
+    private int yuanWeiZhi(int arg0) {
+        return weiZhiList == null ? arg0 : weiZhiList.get(arg0);
     }
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
+        // From here on arg0 is the index in mList and bzList, not the position on screen.
+        arg0 = yuanWeiZhi(arg0);
         ViewHodler hodler;
         // Holder pattern: the seven text views are looked up once per inflated view and kept in
         // its tag.
@@ -76,7 +134,7 @@
         hodler.textV3.setText(mList.get(arg0).get(2));
         hodler.textV4.setText(mList.get(arg0).get(3));
         // Entry 4 gets the unit 亩 appended, so "12" shows as "12亩".
-        hodler.textV5.setText(mList.get(arg0).get(4)+"亩");
+        hodler.textV5.setText(mianJiWenZi(mList.get(arg0)));
         hodler.textV6.setText(mList.get(arg0).get(5));
         hodler.textV7.setText(mList.get(arg0).get(6));
 
